The wizard remembers which tab was last chosen and reopens on it, but simply showing a wizard can overwrite that memory. If the remembered position is beyond the last page of the set being shown, the wizard falls back to its last tab and saves that position as if the user had picked it. A larger wizard opened afterwards then starts on the wrong tab. Only a tab the user actually picks should be remembered. Showing or refreshing pages should still open on the nearest available tab, but must leave the remembered choice alone.

The remembered tab lives in settings under LAST_SELECTED_KEY. When the pages are rendered, the stored index is read, clamped to the number of pages, and handed to selectPage. That method first writes its argument back to the same key and only then moves the pager and swaps the current page. So the value computed just for display is stored as though somebody had chosen it.

The clamp itself is right: a page set can be smaller than the one in which the index was saved, and the view must open on something that exists. The fault is that one method does two jobs. For a tab the user picks, saving is correct. For a restore, saving is at best redundant, when the index already fits, and at worst destructive, when it had to be clamped.

Take a stored 5 and a set of three pages. Today Math.min(5, 2) gives 2, selectPage(2) writes 2 to the key, and the third tab opens. If a set of six pages is rendered next, the stored value is 2, the clamp leaves it at 2, and the wizard opens on the third tab although the user had last picked the sixth. With the save separated out, the three-page set still opens on index 2, the key still holds 5, and the six-page set opens on index 5.

There is a second route to the same write. The tab listener is attached at the end of rendering, and nothing in the rendering code detaches it before the next pass. From the second pass on, the listener of the earlier pass is therefore probably still in place when setSelectedIndex runs. If TabSelector reports programmatic selection the way radio-style groups usually do, that call reaches selectPage again with the clamped index. Removing the save from the restore path alone would then fix the first showing and leave later ones broken.

That route has another cost worth ending. A second trip through selectPage closes the page that has just been shown and shows it again. The same concern applies to clearing the tabs: if TabSelector reports a change while its children are removed, the handler would ask for a page from a list that has just been emptied. I have not confirmed how TabSelector behaves there, so I want a solution that holds whichever way it works.

I split the responsibilities. One private method, chooseTab, handles a user's pick: it saves the index and then displays the page. Another, showPage, only displays: it moves the pager, closes the old page and shows the new one. The restore path calls showPage directly. The save still comes before the switch for a real pick, as it does now, and the old page is still closed before the new one opens.

For the listener I use a rendering flag that is true for the whole rebuild, and the handler ignores anything reported while it is set. The obvious alternative is to detach the listener by passing null to setOnCheckedChangeListener before rebuilding. That depends on TabSelector tolerating a null listener, which I would have to check, whereas the flag needs nothing from it. Comparing the reported index with the displayed one would be weaker, since a change reported midway through a rebuild could carry any index.

The flag must not stay set if something throws during inflation or page setup, because the tabs would then silently stop responding. I therefore keep the guard on context and pages in renderPages, set the flag there, run the rebuild in its own method, and clear the flag in a finally block. The early return happens before the flag is touched, so a missing context or an empty page list behaves as it does today. The flag assumes the selection callback arrives synchronously, within setSelectedIndex; that is probably so, but it deserves a look in TabSelector.

Some cases need no special treatment. With nothing stored, getInt falls back to 0 and the first tab opens; the only difference is that merely showing the wizard no longer writes that 0. A negative stored value still clamps to 0 for display, and it now stays in the settings until a tab is picked, which is harmless because every restore clamps again. A page set with a single page shows index 0 without replacing a choice made in a set with several tabs.

One consequence of sharing a single key remains, and I leave it on purpose. If the user picks the first tab in a small wizard, the next larger wizard also opens on its first tab, because that really is the last choice. Keeping a separate index per function would change what is stored and goes beyond the fault here. The key and its integer value stay as they are, so an index saved earlier is still honoured.

Nothing outside needs to follow. The calculator presenter only checks whether a view is a WizardView, and the display fragment only constructs one with itself as the argument; neither touches the methods I am splitting, which are private. The comments do need care: the class description and the text on selectPage both describe the save, and they should now say that only a user's pick is stored. The note on setPages is also a good spot to state that replacing the pages leaves the saved choice alone.

A test should store 5, show three pages, and check that index 2 is displayed while the setting still reads 5; then supply six pages and check that index 5 is displayed. It should render at least twice with the same view, because the leftover listener only matters from the second pass. A final case should pick a tab after rendering and check that the new index is saved and that the previous page is closed before the picked one is shown, so that ignoring changes during a rebuild never swallows a genuine choice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of wizard pages behind tabs and a ViewFlipper, and forwards navigation, Enter,
  * results and token insertion to the page on display. Whenever it is shown, or when pages change
- * while it is active, it rebuilds one WizardPageView per WizardStep. The last chosen tab index is
- * saved under a settings key and restored, clamped to the page count. It acts as the callback for
- * every page: onSubmit turns submitted values into a function call and shows it on the home
- * screen.
+ * while it is active, it rebuilds one WizardPageView per WizardStep. The index of the tab the user
+ * last chose is saved under a settings key. A rebuild restores it, clamped to the page count, but
+ * never writes it back, so a wizard with few pages does not erase a choice made in a larger one.
+ * It acts as the callback for every page: onSubmit turns submitted values into a function call and
+ * shows it on the home screen.
  */
 package ti84.display.subdisplay.wizard;
 
@@ -43,6 +44,10 @@
  * List of functions with wizards
  */
 public class WizardView extends BaseDisplayViewController implements WizardCallback {
+    /**
+     * Index of the tab the user last chose. All page sets share it, so it can lie past the end of
+     * the current pages and must be clamped before use.
+     */
     private static final String LAST_SELECTED_KEY = "stat_wizard_last_selected_index";
 
     private List<WizardStep> pages;
@@ -51,6 +56,11 @@
     private ViewFlipper pager;
     private TextView titleView;
     private BaseDisplayViewController currentPage;
+    /**
+     * True while the tabs and page views are being rebuilt. Tab changes reported in that time come
+     * from the rebuild itself, not from the user.
+     */
+    private boolean rendering;
     public FloatBuffer floatBuffer;
     protected NoSuchFieldException fieldException;
     private Iterable iterable;
@@ -66,15 +76,28 @@
     }
 
     /**
-     * Does nothing without a context or a non-empty page list. Otherwise it rebuilds all tabs and
-     * page views from scratch, discarding earlier ones. The title is taken from the first page's
-     * function.
+     * Does nothing without a context or a non-empty page list. Otherwise it rebuilds the pages with
+     * the rendering flag set, because the listener of an earlier rebuild is still attached to the
+     * tabs and must not take the changes made here for a choice of the user.
      */
     private void renderPages() {
         Context context = fragment.getContext();
         if (context == null || pages == null || pages.isEmpty()) {
             return;
         }
+        rendering = true;
+        try {
+            rebuildPages(context);
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Rebuilds all tabs and page views from scratch, discarding earlier ones. The title is taken
+     * from the first page's function.
+     */
+    private void rebuildPages(Context context) {
         pageViews.clear();
         pager.removeAllViews();
         tabs.removeAllViews();
@@ -96,15 +119,18 @@
             pager.addView(container);
         }
         // Clamps the saved index to the current pages. Example: a stored 5 with 3 pages gives
-        // min(5, 2) = 2, and a negative value gives 0.
+        // min(5, 2) = 2, and a negative value gives 0. The result is only for display: the stored
+        // 5 stays, so a later set with 6 pages opens on it again.
         int selectedIndex = Math.max(0, Math.min(settings.getInt(LAST_SELECTED_KEY, 0), pages.size() - 1));
-        selectPage(selectedIndex);
+        showPage(selectedIndex);
         tabs.setSelectedIndex(selectedIndex);
 
         tabs.setOnCheckedChangeListener(new TabSelector.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TabSelector viewGroup, int checkedId, int tabIndex) {
-                selectPage(tabIndex);
+                if (!rendering) {
+                    chooseTab(tabIndex);
+                }
             }
         });
         // A single page needs no tab strip.
@@ -116,11 +142,19 @@
     }
 
     /**
-     * Saves the index before switching. The old page is closed before the new one is shown, so
-     * only one page holds the active input view at a time.
-     */
-    private void selectPage(int index) {
+     * Handles a tab chosen by the user. Only here is the index saved, and it is saved before
+     * switching.
+     */
+    private void chooseTab(int index) {
         fragment.getSettings().putInt2(LAST_SELECTED_KEY, index);
+        showPage(index);
+    }
+
+    /**
+     * Puts a page on display without saving its index. The old page is closed before the new one is
+     * shown, so only one page holds the active input view at a time.
+     */
+    private void showPage(int index) {
         pager.setDisplayedChild(index);
 
         if (currentPage != null) {
@@ -241,7 +275,7 @@
 
     /**
      * Renders at once only while active; otherwise onShow renders the pages when the view next
-     * appears.
+     * appears. The saved tab choice is left alone, even if the new set has too few pages for it.
      */
     public void setPages(List<WizardStep> pages) {
         this.pages = pages;
